The settlement screen gets unreliable figures from a practice session. The reported duration runs from the moment the screen opened to the moment of leaving, so any time the app sits in the background counts as practice time. Rotating the device or having the activity recreated also throws away everything this visit collected. The visit's correct and wrong counts and the "answered something" state return to zero, and the start time restarts. The settlement should show only time actually spent practising and this visit's real counts, even after recreation, whichever way the user leaves.

Today the screen takes `startTime = System.currentTimeMillis()` at the top of `initView`. Its comment says this is so the settlement duration covers the whole time the screen has been open. Three places then build the settlement intent: the dialog handler `OnCenterItemClick`, the back branch of `onClick`, and `onKeyDown`. Each takes `endTime = System.currentTimeMillis()` and passes `startTime`, `endTime`, `nowCorrectNum`, `nowErrorNum` and the level data as extras. The settlement screen probably derives the practice time from the difference of the two timestamps.

That gives the first gap. Suppose a user opens a level, answers a few questions, switches to another app for five minutes, comes back and finishes. Twelve minutes of wall time have passed, so the settlement receives a twelve-minute span. Only seven of those minutes were spent on the questions. Nothing in the activity notices that it went to the background.

The second gap is recreation. `nowCorrectNum`, `nowErrorNum`, `isOperation` and `startTime` are plain fields with no saved state. When the activity is recreated, after a rotation or after the process is reclaimed, `initView` probably runs again from the base class's creation path. It resets `startTime` to the new moment, and the visit counters come back as 0 and `false`. `correctNum` and `errorNum` survive only because `initView` recounts them from the stored `getUserSelection` values. Take a visit where the user answers the last three questions correctly and then rotates. Afterwards `correctNum + errorNum` equals the record count, but `isOperation` is false. Pressing back now just calls `finishActivity()` instead of opening settlement. Even through the complete dialog, settlement would receive a correct count of 0.

Both problems concern what reaches the settlement screen, so I treat them as one job. The three copies of the intent code get in the way of that job. Any timing fix applied to one copy and forgotten in another would give different durations depending on which button the user pressed. I therefore want a single `openSettlement` method that computes `endTime` and sends the extras. The sign-out dialog's cancel button, the complete dialog's confirm button and both back paths will go through it. The back-button branch and `onKeyDown` also repeat the same three-way decision: all answered with `isOperation` opens settlement, all answered without it finishes, otherwise show `signOutDialog`. That decision moves into one `leavePractice` method, so the toolbar button and the hardware key cannot drift apart. The comment above `onClick`, which says the branch repeats `onKeyDown`, is rewritten to say both go through the shared method.

For the background time I considered changing what the extras mean, for example sending a duration instead of two timestamps. The settlement screen already reads `startTime` and `endTime`, and I do not want to touch that contract. Instead I keep `startTime` as the real opening time. `endTime` is sent as the current time minus the accumulated background time, so `endTime - startTime` becomes the active time. I also clamp it with `Math.max(startTime, …)` so the span can never go negative if the clock or the restored values are odd. If the settlement screen ever shows `endTime` as a clock time, it will read slightly early; I accept that, because the duration is what the extras exist for.

The measurement itself is simple. `onPause` records `pauseStartTime`. `onResume` adds the gap to `pausedDuration` and clears `pauseStartTime` back to 0, so 0 means "in the foreground". A small `currentPausedDuration` helper also counts a pause still in progress. `openSettlement` is normally reached while the activity is resumed, since a dialog click does not pause it, so the extra term is usually zero. The helper keeps the figure correct if that ever changes.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`, not the creation callback. `initView` is driven by the base class and does not receive the saved bundle. `onRestoreInstanceState` runs after creation and `onStart`, so `initView` has already reloaded the records and recounted `correctNum` and `errorNum`. Restoring only the visit's own values on top of that is exactly what I need. I save `startTime`, `pausedDuration`, `pauseStartTime`, `nowCorrectNum`, `nowErrorNum`, `isOperation` and the pager's current item.

`pauseStartTime` is saved deliberately. On recent platform versions `onSaveInstanceState` runs after `onStop`, so a pause is in progress at that point. Restoring `pauseStartTime` means the following `onResume` counts the whole gap, including recreation or a long stay in the background after the process was reclaimed, as paused time. That is the honest answer for the duration.

The page restore needs care. `initView` jumps to `initialPagesa`, the first unanswered question. If the user had answered it, a fresh recount points past it, but the user may have been looking at a different page. The pager view probably restores its own position, but I set it explicitly. I call `setCurrentItem(page, false)` only when the saved index lies within `userPracticeBeanList.size()`, because the stored records could have changed between save and restore. I also write `page + 1` into `currentNumText` directly, since `onPageSelected` does not fire when the item is unchanged. One side effect: restoring onto the last page fires `onPageSelected` and shows the last-question toast again. That matches what happens when the user swipes there.

Several comments become false and need updating. The `initView` note on `startTime` must say that background time is subtracted and that a recreated screen gets the original value back. The doc on `OnCenterItemClick` must no longer claim the timing runs plainly from `initView`'s `startTime`. The field docs for `nowCorrectNum`/`nowErrorNum` and for `isOperation` must mention that recreation restores them, since `isOperation` no longer becomes true only through `setisOperation`. The method bodies of `correctPlus`, `errorPlus`, `nextPractice` and the answer sheet stay as they are.

The new lifecycle overrides call `super` first. That keeps whatever the base activity already does in `onPause` and `onResume`, probably analytics session tracking. The overrides are `protected`, matching the platform declarations. Saving and restoring needs `android.os.Bundle`, which the file does not import yet, so I add that import. The bundle keys are private constants with a `practiceZzb` prefix, so they do not collide with keys the base class or the pager might write.

Two examples. First, opening at time T, answering for four minutes, five minutes in another app, then three more minutes and confirming the complete dialog. Today the span sent is 12 minutes. With the change `pausedDuration` is five minutes, `endTime` is T plus 7 minutes, and the span is 7 minutes. Second, answering the last three remaining questions correctly, rotating, then pressing back. Today `nowCorrectNum` is 0 and `isOperation` is false after recreation, so the screen just closes. With the change both are restored as 3 and true, `leavePractice` sees everything answered, and settlement opens with a correct count of 3.

A test should pin down several things. A pause/resume cycle of known length reduces `endTime - startTime` by that length. A save-and-restore cycle, as the framework performs on recreation, preserves `nowCorrectNum`, `nowErrorNum`, `isOperation` and `startTime`. A saved page index outside the record range is ignored. The back key and the toolbar back button yield the same outcome in all three cases: all answered with an operation, all answered without one, and questions remaining.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -104,11 +105,29 @@
     public int errorNum;
     /**
      * nowCorrectNum and nowErrorNum count only answers given during this visit; these are the
-     * values sent to the settlement screen.
+     * values sent to the settlement screen. They are saved and restored when the activity is
+     * recreated, so a rotation does not lose them.
      */
     public int nowCorrectNum;
     public int nowErrorNum;
     public long endTime;
+    /**
+     * Time this visit has spent in the background, in milliseconds. It is taken off the duration
+     * sent to the settlement screen, so only time actually spent on the questions is reported.
+     */
+    public long pausedDuration;
+    /**
+     * Moment the screen last left the foreground, or 0 while it is in the foreground.
+     */
+    public long pauseStartTime;
+    // Keys under which this visit's timing, counters and page survive a recreated activity.
+    private static final String STATE_START_TIME = "practiceZzbStartTime";
+    private static final String STATE_PAUSED_DURATION = "practiceZzbPausedDuration";
+    private static final String STATE_PAUSE_START_TIME = "practiceZzbPauseStartTime";
+    private static final String STATE_NOW_CORRECT_NUM = "practiceZzbNowCorrectNum";
+    private static final String STATE_NOW_ERROR_NUM = "practiceZzbNowErrorNum";
+    private static final String STATE_IS_OPERATION = "practiceZzbIsOperation";
+    private static final String STATE_CURRENT_PAGE = "practiceZzbCurrentPage";
     public String questionLvId;
     public String languageType;
     public String questionLvName;
@@ -123,8 +142,8 @@
     public LinearLayout ll_popup;
     public List<UserPracticeZzbBean> answerSheetList = new ArrayList<>();
     /**
-     * Becomes true only through setisOperation; when all questions are answered, it decides
-     * between opening settlement and simply finishing.
+     * Becomes true through setisOperation, or when a recreated screen restores it; when all
+     * questions are answered, it decides between opening settlement and simply finishing.
      */
     public boolean isOperation = false;
     /**
@@ -141,7 +160,8 @@
     /**
      * Shared handler for both dialogs. The sign-out dialog's submit button only dismisses it, so
      * the user stays. Its cancel button and the complete dialog's confirm button both open
-     * settlement with this visit's counts, timed from the startTime taken in initView.
+     * settlement with this visit's counts through openSettlement, which leaves out the time the
+     * screen spent in the background.
      */
     @Override
     public void OnCenterItemClick(TranslateDialog dialog, View view) {
@@ -151,19 +171,7 @@
                 break;
             case R.id.loginToastCancelButton:
             case R.id.completeConfirmButton:
-                endTime = System.currentTimeMillis();
-                Intent intent = new Intent(PracticeDetailZzbActivity.this, PracticeRandomTestSettlementZzbActivity.class);
-                intent.putExtra("startTime", startTime);
-                intent.putExtra("endTime", endTime);
-                intent.putExtra("correctNum", nowCorrectNum);
-                intent.putExtra("errorNum", nowErrorNum);
-                intent.putExtra("questionLvName", questionLvName);
-                intent.putExtra("questionLvId", questionLvId);
-                intent.putExtra("isShow", true);
-                intent.putExtra("language", languageType);
-                startActivity(intent);
-                finishActivity();
-
+                openSettlement();
                 break;
             case R.id.completeCancelButton:
                 completeDialog.dismiss();
@@ -176,8 +184,9 @@
     }
     @Override
     public void initView() {
-        // Taken first so that the settlement duration covers the whole time the screen has been
-        // open.
+        // Taken first so that the settlement duration starts when the screen opens; time spent in
+        // the background is subtracted when settling, and a recreated screen brings back the
+        // original value in onRestoreInstanceState.
         startTime = System.currentTimeMillis();
         mCache = ACache.get(context);
         // Defaults to -1 when the extra is absent, which the query below treats like any non-zero
@@ -387,36 +396,14 @@
     }
 
     /**
-     * The back branch repeats the decision made in onKeyDown, so the toolbar button and the
+     * The back branch and onKeyDown both go through leavePractice, so the toolbar button and the
      * hardware back key behave the same.
      */
     @OnClick({R.id.backButton, R.id.rightButton})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backButton:
-                //弹窗提示，当回答的题目数量等于题目总数则直接回去
-                if ((errorNum + correctNum) == userPracticeBeanList.size()) {
-                    // When setisOperation was never called during this visit, there is nothing new
-                    // to settle, so the screen just closes.
-                    if (isOperation){
-                        endTime = System.currentTimeMillis();
-                        Intent intent = new Intent(PracticeDetailZzbActivity.this, PracticeRandomTestSettlementZzbActivity.class);
-                        intent.putExtra("startTime", startTime);
-                        intent.putExtra("endTime", endTime);
-                        intent.putExtra("correctNum", nowCorrectNum);
-                        intent.putExtra("errorNum", nowErrorNum);
-                        intent.putExtra("questionLvName", questionLvName);
-                        intent.putExtra("questionLvId", questionLvId);
-                        intent.putExtra("isShow", true);
-                        intent.putExtra("language", languageType);
-                        startActivity(intent);
-                        finishActivity();
-                    }else {
-                        finishActivity();
-                    }
-                }else {
-                    signOutDialog.show();
-                }
+                leavePractice();
                 break;
             case R.id.rightButton:
                 // Re-queried on every open so the sheet reflects selections saved after initView,
@@ -441,6 +428,44 @@
     public void setisOperation() {
         isOperation = true;
     }
+
+    /**
+     * Opens the settlement screen with this visit's counts and closes the practice. endTime is
+     * moved back by the time spent in the background, so endTime minus startTime is the time
+     * actually spent practising; it never falls before startTime.
+     */
+    public void openSettlement() {
+        endTime = Math.max(startTime, System.currentTimeMillis() - currentPausedDuration());
+        Intent intent = new Intent(PracticeDetailZzbActivity.this, PracticeRandomTestSettlementZzbActivity.class);
+        intent.putExtra("startTime", startTime);
+        intent.putExtra("endTime", endTime);
+        intent.putExtra("correctNum", nowCorrectNum);
+        intent.putExtra("errorNum", nowErrorNum);
+        intent.putExtra("questionLvName", questionLvName);
+        intent.putExtra("questionLvId", questionLvId);
+        intent.putExtra("isShow", true);
+        intent.putExtra("language", languageType);
+        startActivity(intent);
+        finishActivity();
+    }
+
+    /**
+     * Shared by the toolbar back button and the hardware back key.
+     */
+    public void leavePractice() {
+        //弹窗提示，当回答的题目数量等于题目总数则直接回去
+        if ((errorNum + correctNum) == userPracticeBeanList.size()) {
+            // When setisOperation was never called during this visit, there is nothing new
+            // to settle, so the screen just closes.
+            if (isOperation) {
+                openSettlement();
+            } else {
+                finishActivity();
+            }
+        } else {
+            signOutDialog.show();
+        }
+    }
     /**
      *@description: 下一题
      */
@@ -471,30 +496,70 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
         if (keyCode==KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN){
-            //弹窗提示，当回答的题目数量等于题目总数则直接回去
-            if ((errorNum + correctNum) == userPracticeBeanList.size()) {
-                if (isOperation){
-                    endTime = System.currentTimeMillis();
-                    Intent intent = new Intent(PracticeDetailZzbActivity.this, PracticeRandomTestSettlementZzbActivity.class);
-                    intent.putExtra("startTime", startTime);
-                    intent.putExtra("endTime", endTime);
-                    intent.putExtra("correctNum", nowCorrectNum);
-                    intent.putExtra("errorNum", nowErrorNum);
-                    intent.putExtra("questionLvName", questionLvName);
-                    intent.putExtra("questionLvId", questionLvId);
-                    intent.putExtra("isShow", true);
-                    intent.putExtra("language", languageType);
-                    startActivity(intent);
-                    finishActivity();
-                }else {
-                    finishActivity();
-                }
-            }else {
-                signOutDialog.show();
-            }
+            leavePractice();
             return true;
         }
         return super.onKeyDown(keyCode, event);
 
     }
+
+    /**
+     * Background time collected so far, plus a pause that is still in progress, so a settlement
+     * opened while paused is still measured correctly.
+     */
+    private long currentPausedDuration() {
+        long paused = pausedDuration;
+        if (pauseStartTime > 0) {
+            paused += System.currentTimeMillis() - pauseStartTime;
+        }
+        return paused;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseStartTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pauseStartTime > 0) {
+            pausedDuration += System.currentTimeMillis() - pauseStartTime;
+            pauseStartTime = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_PAUSED_DURATION, pausedDuration);
+        outState.putLong(STATE_PAUSE_START_TIME, pauseStartTime);
+        outState.putInt(STATE_NOW_CORRECT_NUM, nowCorrectNum);
+        outState.putInt(STATE_NOW_ERROR_NUM, nowErrorNum);
+        outState.putBoolean(STATE_IS_OPERATION, isOperation);
+        outState.putInt(STATE_CURRENT_PAGE, readerViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already run again at this point: it recounted correctNum and errorNum from
+        // the stored selections but reset this visit's own values, which are put back here. A
+        // restored pauseStartTime lets onResume count the recreation gap as background time.
+        startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+        pausedDuration = savedInstanceState.getLong(STATE_PAUSED_DURATION, pausedDuration);
+        pauseStartTime = savedInstanceState.getLong(STATE_PAUSE_START_TIME, pauseStartTime);
+        nowCorrectNum = savedInstanceState.getInt(STATE_NOW_CORRECT_NUM, nowCorrectNum);
+        nowErrorNum = savedInstanceState.getInt(STATE_NOW_ERROR_NUM, nowErrorNum);
+        isOperation = savedInstanceState.getBoolean(STATE_IS_OPERATION, isOperation);
+        // The stored records may have changed meanwhile, so only a page inside the reloaded list
+        // is restored.
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        if (page >= 0 && page < userPracticeBeanList.size()) {
+            readerViewPager.setCurrentItem(page, false);
+            currentNumText.setText(String.valueOf(page + 1));
+        }
+    }
 }
